On the official store landing page, every tap that leads somewhere emits its own navigation command. A quick double tap on a product, video, banner, title or the help link therefore asks for the same destination twice, and so does a search query committed twice in a row. The user can end up with duplicate screens and has to press back twice.

A destination should open only once when it is requested again within half a second. Requests for different destinations must all still go through, and the same destination must open again after that half second.

The navigation functions of this view model all have the same weakness: none of them remembers what it has just done. navigateToStoreList launches a block that calls navigateTo each time it is invoked, navigateToHelpPage calls navigateTo each time, and navigateToActionUrl forwards every non-null URL it receives. Two quick calls therefore produce two commands, and nothing at this level recognises that the second one repeats the first.

Whether the user really sees two screens depends on how the commands are consumed. I have not confirmed that, but an activity that starts a screen per command probably stacks two copies. The view may also stay tappable while the next screen is being started, so a second tap can easily arrive in that gap. I would rather stop the repeat where the command is produced than depend on each destination having a launch mode that hides it.

The clicks reach these functions by several routes. The activity calls onClickComponent and navigateToHelpPage, the layout binding calls navigateToStoreList, and the component click closure passes on to navigateToActionUrl, navigateToYouTubePlayer or navigateToOfficialStoreProductDetails depending on the component type. A click throttle in the activity would have to be repeated for each of those routes, and it would miss the search commit, which arrives through searchActions. The navigation functions are where all the routes meet.

One option is to guard onClickComponent alone, since most taps pass through it. That leaves out the store list, search and help, and it also stops the whole click closure from running for the repeat. The view model exposes officialStoreAnalytics internally, so that closure probably records the click as well. Changing what gets recorded is a separate decision, so I leave the closure running and hold back only the destination.

The next question is what counts as a repeat. The simplest rule is to ignore any navigation for a moment after the last one, but that drops a legitimate request: if a user touches one product and immediately another, the second product is lost. I compare destinations instead. Each request is described by a small value, and only an equal value is refused while the earlier one is still held.

I considered using the existing OfficialStoreLandingPageNavigation commands as those values, because they are objects and data classes and already compare well. The difficulty is that the YouTube and product commands are built inside closures that receive a Component or a Product, so this class never has the video id or the product UUID in hand. Pulling those fields out here would duplicate the mapping that the closures own. A private sealed class, TapTarget, that wraps exactly the arguments each function receives avoids that.

The equality of a video target then follows the equality of Component, and that of a product target follows Product together with storeGroupId. I have not checked that both model types compare by content. For a double tap this hardly matters, since the two taps probably deliver the same instance, which equals itself either way. If the page reloads between the taps and the types compare by identity, the worst result is today's behaviour.

I hold the targets in a set rather than remembering only the most recent one. With a single remembered value, a sequence of help, store list, help within the window would let the second help request through, because store list has replaced it. With a set, each destination has its own window, and the order of taps on other destinations makes no difference.

For the release I use a coroutine in viewModelScope that waits for REPEAT_TAP_WINDOW_MS, which is 500, and then removes the target. Comparing clock readings would also work, but it needs either an Android clock, which is awkward in a plain unit test, or a clock passed through the constructor, which the generated factory calls with four arguments. A delay runs on virtual time under a test dispatcher, and if the view model is cleared the pending release is cancelled with its scope.

Take a product tapped at 0 ms, 120 ms and 700 ms with storeGroupId 7. Under the present lines all three calls launch the product details closure, so three requests go out. Under the new lines the first call claims the target and proceeds, the call at 120 ms finds the target in the set and returns, and the release happens at about 500 ms. The call at 700 ms therefore proceeds normally, so two requests go out. A refused tap does not extend the window, so someone who keeps tapping is not locked out.

For action URLs, null must still do nothing, and it should not occupy a target either, so the claim sits inside the existing let. An empty string is currently forwarded like any other value, and I keep that. Two calls with an empty string give two commands today and one command within the window afterwards. Because the target is the URL itself, a title and a banner that point to the same address also count as one destination, which is what the user would expect.

The claim has to happen before launchWithState in the three functions that use it. If it happened inside the launched block, the decision would depend on when that block gets to run. Done up front, it is settled in the order the calls arrive. The set has no locking, so it relies on these functions running on the main thread. That holds for calls that come straight from the views, and viewModelScope uses the main dispatcher, so it probably also holds for calls that arrive through the click closure, provided launchWithState does not switch dispatcher.

Some comments have to change too. The description of navigateToActionUrl says that any non-null value is forwarded, which stops being true for a repeat. The help page comment says that the function reads no state, and it should now say view state, because it does consult the held targets. The comments on searchActions and onClickComponent should also say what happens to a repeat, since those are the entry points a reader is likely to start from.

A test should call navigateToHelpPage twice without advancing time and expect one command, then advance beyond 500 ms, call it again and expect a second one. It should request two different action URLs back to back and expect both, and interleave help with the store list to show that the windows are independent. A null URL should still give no command. Finally, the same product with two different storeGroupId values should go through twice, because those are two destinations.

@@ -5,6 +5,8 @@
  * interactor is invoked, so a collector is already attached when emission starts. Landing content
  * loads once on creation and again on each refresh call. Component clicks and most navigations run
  * through launchWithState, while search, action-URL and help navigation call navigateTo directly.
+ * Every navigation first claims its target, so a quick repeat of the same request is dropped and
+ * the destination opens once.
  */
 package com.weltanor.discover.viewmodels.store
 
@@ -24,7 +26,14 @@
 import com.weltanor.store_api.model.ComponentType
 import com.weltanor.store_api.model.StaticImageComponent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a destination stays claimed after it was requested. It is long enough to cover a double
+ * tap, and short enough that a user who comes straight back can open the same destination again.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class OfficialStoreLandingPageViewModel @Inject constructor(
     private val observeSelectedStore: ObserveSelectedStore,
@@ -34,7 +43,8 @@
 ) : StateViewModel<StoreBrandsViewState>(StoreBrandsViewState()) {
 
     /**
-     * Only the commit callback is supplied, so committing a query opens official store search.
+     * Only the commit callback is supplied, so committing a query opens official store search. A
+     * second commit within the repeat window does not open it again.
      */
     val searchActions = SearchQueryActions(
         onCommitQuery = {
@@ -42,6 +52,13 @@
         }
     )
 
+    /**
+     * Targets requested within the last REPEAT_TAP_WINDOW_MS. Each one is released on its own, so
+     * requests for different destinations never hold each other back. It is not synchronized and
+     * must only be touched on the main thread.
+     */
+    private val openingTargets = mutableSetOf<TapTarget>()
+
     init {
         viewModelScope.launch {
             observeSelectedStore.observe()
@@ -78,7 +95,8 @@
     /**
      * Defaults let callers omit the static image, the product and the parent position, which then
      * falls back to 0. Every argument, together with this view model, is captured in a closure and
-     * run through launchWithState.
+     * run through launchWithState. The closure runs for every click, including quick repeats. Only
+     * the navigation that follows from it is limited to one per destination and repeat window.
      */
     fun onClickComponent(
         componentType: ComponentType,
@@ -132,7 +150,52 @@
     }
 
 
+    /**
+     * Identifies what a navigation request is about, so that two requests can be compared before
+     * any command is built. Each target wraps the arguments its navigation function receives.
+     */
+    private sealed class TapTarget {
+        object StoreList : TapTarget()
+        object OfficialStoreSearch : TapTarget()
+        object HelpPage : TapTarget()
+        data class YouTubeVideo(val component: Component) : TapTarget()
+
+        /**
+         * The store group is part of the target, because the same product in another group is a
+         * different destination.
+         */
+        data class OfficialStoreProduct(
+            val product: Product,
+            val storeGroupId: Int
+        ) : TapTarget()
+
+        data class ActionUrl(val actionUrl: String) : TapTarget()
+    }
+
+    /**
+     * Returns true when the caller may navigate to the target, and false when the same target was
+     * already claimed within the repeat window. A refused claim does not extend the window, so
+     * continued tapping cannot lock a destination.
+     */
+    private fun claimTarget(target: TapTarget): Boolean {
+        if (!openingTargets.add(target)) {
+            return false
+        }
+        viewModelScope.launch {
+            delay(REPEAT_TAP_WINDOW_MS)
+            openingTargets.remove(target)
+        }
+        return true
+    }
+
+    /**
+     * The target is claimed before launchWithState, so the order of the calls decides which one
+     * navigates, not the moment the launched block runs.
+     */
     fun navigateToStoreList() {
+        if (!claimTarget(TapTarget.StoreList)) {
+            return
+        }
         launchWithState(scope = viewModelScope) {
             navigateTo(OfficialStoreLandingPageViewModelNavigateToStoreListClosure1x1)
         }
@@ -143,17 +206,33 @@
      * instead of going through launchWithState.
      */
     private fun navigateToOfficialStoreSearch() {
+        if (!claimTarget(TapTarget.OfficialStoreSearch)) {
+            return
+        }
         navigateTo(OfficialStoreLandingPageViewModelNavigateToOfficialStoreSearchClosure)
     }
 
+    /**
+     * The whole component is the target, since the video id is only read inside the closure.
+     */
     internal fun navigateToYouTubePlayer(component: Component) {
+        if (!claimTarget(TapTarget.YouTubeVideo(component))) {
+            return
+        }
         launchWithState(
             scope = viewModelScope,
             OfficialStoreLandingPageViewModelNavigateToYouTubePlayerClosure(component, this)
         )
     }
 
+    /**
+     * A repeat is the same product in the same store group. Two different products tapped in quick
+     * succession both navigate.
+     */
     internal fun navigateToOfficialStoreProductDetails(product: Product, storeGroupId: Int) {
+        if (!claimTarget(TapTarget.OfficialStoreProduct(product, storeGroupId))) {
+            return
+        }
         launchWithState(
             scope = viewModelScope,
             OfficialStoreLandingPageViewModelNavigateToOfficialStoreProductDetailsClosure(product, this, storeGroupId)
@@ -163,20 +242,26 @@
 
 
     /**
-     * A null URL produces no navigation at all. Any non-null value, including an empty string, is
-     * forwarded unchanged.
+     * A null URL produces no navigation at all and claims no target. Any non-null value, including
+     * an empty string, is forwarded unchanged, unless the same URL was already requested within the
+     * repeat window. Components that share a URL share the target.
      */
     internal fun navigateToActionUrl(actionUrl: String?) {
         actionUrl?.let {
-            navigateTo(OfficialStoreLandingPageViewModelNavigateToActionUrlClosure1x1(it))
-        }
-    }
-
-
-    /**
-     * It navigates directly with a fixed command and reads no state.
+            if (claimTarget(TapTarget.ActionUrl(it))) {
+                navigateTo(OfficialStoreLandingPageViewModelNavigateToActionUrlClosure1x1(it))
+            }
+        }
+    }
+
+
+    /**
+     * It navigates directly with a fixed command and reads no view state.
      */
     fun navigateToHelpPage() {
+        if (!claimTarget(TapTarget.HelpPage)) {
+            return
+        }
         navigateTo(OfficialStoreLandingPageViewModelNavigateToHelpPageClosure)
 
     }
